The favorites block always hands back every favorite. A screen that needs only the first few, or a second view that carries on where a short row stopped, has to take the whole list and cut it up itself. Let whoever builds the block also give, before the continuation, how many entries to skip and the most to return, and have the block deliver just that part in the same order. Skipping past the end should give an empty list, and negative numbers should be refused with an IllegalArgumentException. Blocks built the present way must keep returning the full list.

Today the block has one outcome. Its constructor takes a SyncService and a Continuation and nothing else, and invokeSuspend ends by returning whatever FfiCodec.lift produces from the native buffer. There is no way to state how much of the list is wanted, so a consumer that shows only a handful of favorites receives all of them and has to do the slicing in its own code.

What I want is two numbers that belong to the block: how many entries to leave out at the front, and the most to return after that. A limit on its own would serve a short row, but not the view that continues after it, and that view would be back to cutting the list by hand. With both numbers the two views can divide the list without overlap, provided the favorites have not changed between the two reads.

The place to apply them is after the lift. The native call yields a RustBuffer.ByValue, which means nothing as a list until the converter has turned it into entries. Asking the native side for a shorter list would need a different native function, and I have no grounds for assuming that one exists. So this does not make the read itself cheaper: the whole list is still fetched and lifted. The gain is that the selection lives in one place and that consumers get only what they asked for.

Working after the lift also keeps the call counter out of it. The file's opening comment says that lifting happens once the hold is released, and the return sits after the block that may run cleaner.clean(). Selecting entries there is plain list work on lifted objects, so it neither lengthens the hold nor touches the native object.

The easiest thing to get wrong is create. According to the same opening comment, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept calling the two-argument constructor, a block asked for two entries would quietly return everything, because the numbers would stay behind on the template instance. So create has to pass skip and limit on together with the SyncService.

Take a lifted list of A, B, C, D, E. Under the present lines every block returns all five. With a skip of 0 and a limit of 2, the start index is min(0, 5) = 0 and the end is 0 + min(2, 5) = 2, which gives A, B. With a skip of 2 and a limit of Integer.MAX_VALUE, the start is 2 and the end is 2 + min(Integer.MAX_VALUE, 3) = 5, which gives C, D, E.

That order of arithmetic is deliberate. Writing the end as min(skip + limit, size) looks shorter, but 2 + Integer.MAX_VALUE wraps to a negative int and subList would then throw. Taking the minimum of the limit and the entries that remain, before adding, keeps the end between the start and the size. A skip of 9 on five entries clamps the start to 5, nothing remains, and the result is an empty list rather than an exception. A limit of 0 is also empty, and the native call still runs, so its errors still surface.

The two-argument constructor stays and delegates with a skip of 0 and a limit of Integer.MAX_VALUE. A list's size() never reports more than that, so the early return always applies for such a block and it hands back the very list object that the lift produced, not a copy. Existing code that builds the block keeps compiling and gets the result it gets now.

When something really is left out, I copy the selected range into a new ArrayList instead of returning the subList view. A view keeps the whole backing list reachable for as long as the short one is held, which is a poor trade for someone who asked for two entries. The copy costs no more than the number of entries returned.

Negative values have no sensible reading here, so the longer constructor rejects them with an IllegalArgumentException that quotes both numbers. Checking at construction points at the code that supplied the bad value; leaving it to subList would only fail later, after the native call had been made. The cast to a list at the return is probably safe, given that the converter is an entry list converter and the existing comment there already speaks of the lifted list.

Tests should go through invoke rather than call invokeSuspend directly, since only that route shows that create carries the numbers over. I would pin down the two five-entry cases above, a skip of 2 with a limit of 2 giving C, D, a skip equal to the size and one beyond it, and a limit of 0. One more should check that a block from the two-argument constructor returns all entries in order, and another that -1 for either number is refused.

@@ -2,7 +2,8 @@
  * Coroutine block that reads the favorites list from the SyncService's AppCore client in one
  * blocking native call and returns it as the block's value. invoke builds a fresh instance through
  * create and runs it with Unit. invokeSuspend makes the call under a callCounter hold and lifts
- * the result with EntryListConverter2 once the hold is released.
+ * the result with EntryListConverter2 once the hold is released. A block built with a skip and a
+ * limit still reads the whole list, but returns only the part of it that they select.
  */
 package app.content;
 
@@ -10,6 +11,8 @@
 import app.model.Cleanable;
 import app.tvguide.ui.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import C5.Function2;
@@ -29,15 +32,40 @@
 import uniffi.sylerix_ffi.UniffiRustCallStatus;
 
 /**
- * Suspend block that reads the favorites list from the native AppCore.
+ * Suspend block that reads the favorites list, or a part of it, from the native AppCore.
  */
 public final class GetFavoritesAction extends SuspendLambda implements Function2 {
     public final SyncService this$0;
+    // Number of entries left out at the front of the list.
+    private final int skip;
+    // Most entries returned after the skipped ones.
+    private final int limit;
 
+    /**
+     * Builds a block that returns the whole favorites list.
+     */
     public GetFavoritesAction(SyncService syncService, Continuation continuation) {
+        // No list reports a size above Integer.MAX_VALUE, so this limit never cuts anything off.
+        this(syncService, 0, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Builds a block that returns a part of the favorites list, in the list's own order.
+     *
+     * @param skip  number of entries to leave out at the front; past the end gives an empty list
+     * @param limit most entries to return after the skipped ones
+     * @throws IllegalArgumentException if skip or limit is negative
+     */
+    public GetFavoritesAction(SyncService syncService, int skip, int limit, Continuation continuation) {
         // Arity 2 matches invoke, which takes a CoroutineScope and a Continuation.
         super(2, continuation);
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("skip and limit must not be negative: skip=" + skip
+                    + ", limit=" + limit);
+        }
         this.this$0 = syncService;
+        this.skip = skip;
+        this.limit = limit;
     }
 
     @Override
@@ -47,7 +75,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetFavoritesAction(this.this$0, continuation);
+        // invoke runs the instance built here, so it needs the same skip and limit.
+        return new GetFavoritesAction(this.this$0, this.skip, this.limit, continuation);
     }
 
     @Override
@@ -90,11 +119,26 @@
                         cleaner.clean();
                     }
                 }
-                // This block never suspends: it either returns the lifted list or throws.
-                return FfiCodec.lift(converter, value);
+                // This block never suspends: it either returns the selected entries or throws.
+                return selectEntries((List<?>) FfiCodec.lift(converter, value));
             }
         }
         throw new IllegalStateException(AppCore.class.getSimpleName()
                 .concat(" call counter would overflow"));
     }
+
+    /**
+     * Returns the part of the lifted list that skip and limit select.
+     */
+    private List<?> selectEntries(List<?> entries) {
+        int size = entries.size();
+        if (this.skip == 0 && size <= this.limit) {
+            return entries;
+        }
+        int from = Math.min(this.skip, size);
+        // Bounded by the remaining entries before adding, so a large limit cannot wrap.
+        int to = from + Math.min(this.limit, size - from);
+        // Copied, because a subList view would keep the whole list reachable.
+        return new ArrayList<Object>(entries.subList(from, to));
+    }
 }
